Settings are read through typed flows, but they are written by passing a separate key and an untyped value. Nothing ties a flow to its key, so a caller can pair the background audio volume key with a whole number, or pick the wrong key, and the compiler stays silent.

Callers should be able to write a setting by naming the same flow they read, with the value's type checked at compile time. The two prayer location flows must be refused with an IllegalArgumentException, because one write cannot keep name and coordinates consistent. Writing by key must keep working as it does today.

The read side of this class is typed and the write side is not. backgroundAudioVolumeSetting is a SettingFlow<Float> and customAdhanUriSetting is a SettingFlow<String>, so a reader knows what it gets. setSetting takes a NameKey and an Object, and puts both into a SuspendTask without looking at either. Whatever the caller passes is what goes to the edit.

The cause is that the link between a flow and its key exists nowhere in this class as something the code can use. The constructor builds each flow from getDataStore() and a bare integer, such as 16 for hasRatedSetting. The key that belongs to it is only implied by the similar name. A caller who reads one field and wants to write the same setting has to find the right constant and remember the right type unaided.

Take the background audio volume. Today setSetting(BACKGROUND_AUDIO_VOLUME_KEY, 1, continuation) compiles, because 1 boxes to an Integer and an Integer is an Object. The task handed to the edit then holds an Integer for a setting whose flow promises a Float. The failure probably shows up later, when something reads the value as a Float, far from the call that caused it.

With the new form the caller writes setSetting(backend.backgroundAudioVolumeSetting, 0.5f, continuation). T is Float because the field is a SettingFlow<Float>, the lookup yields BACKGROUND_AUDIO_VOLUME_KEY, and the key form receives that key with 0.5f. Passing 1 instead of 0.5f no longer compiles in Java, since an int does not box to a Float. The mistake is caught where it is made.

I considered a separate setter for every setting. It would give the same type check, but it means a long row of nearly identical methods, and each new setting would need a field, a constructor line and a method kept in step. Accepting the flow itself reuses the type that the field already declares, so there is only one place where a type is stated.

I also considered checking the runtime class of the value inside the existing key form. That would turn some calls that go through today into exceptions, and the check would still come only when the code runs. Other code already writes by key, for example the interval and the intro source, so I want that path left exactly as it is. The new form ends by calling it, which means setSetting still has a single route to the store.

To make the link usable I record it where the flow is created. A small private helper, bindSetting, takes the integer and the key, builds the SettingFlow the same way as before, and remembers the key for that flow. The integers do not change, so hasRatedSetting is still built with 16 and dailyReminderEnabledSetting with 18. Having the integer and the key side by side also makes the constructor easier to check by eye.

The record is an IdentityHashMap. What matters is which flow object was passed, not whether two flows compare equal, and I do not want to depend on how SettingFlow defines equality. The map is a final field with an initializer, so it exists before the constructor body runs. It is filled only during construction and afterwards only read, so concurrent writers need no lock around the lookup.

Two flows stay out of the map on purpose. prayerLocationFlow carries a pair of doubles, and a pair cannot be stored under one key. prayerLocationSetting does carry a single string, but storing a new location name alone would leave the old coordinates next to it. PrefsWriteCoroutine kind 1 is the writer that handles the name and the coordinates together, so offering a shortcut here would invite exactly the mismatch it avoids.

For those two the new form throws IllegalArgumentException before any edit starts. With prayerLocationFlow and a pair such as 21.4 and 39.8, the lookup returns null and the exception follows, so nothing reaches the store. Ignoring the write silently would be worse, because the caller would believe the location had been saved. The field comments say which flows are refused and why, so that nobody has to learn it from the exception.

The same exception covers a flow taken from a different SettingsBackend, since the map belongs to one instance. PrayerAlarmReceiver builds its own backend from a context, so more than one instance can exist in the program. Reading and writing through the same backend is the natural use, and the method comment states that requirement. A null flow ends in the same exception, because the lookup finds nothing for it.

A null value is passed on to the key form untouched, so it gets whatever treatment a null gets there today. I do not want to give it a second meaning. For the custom adhan uri, removal has its own writer in PrefsWriteCoroutine kind 0, and the field comment points there. The daily reminder time and the background audio name have no flow at all, so they can still be written only by key, and the comment beside them now says so.

On compatibility, the existing signature stays, and the first parameter separates the two forms: one takes a NameKey, the other a SettingFlow. Calls that pass a key constant continue to resolve to the key form. One point still has to be checked: if SettingFlow is declared covariant in Kotlin, a Kotlin caller could widen the type and weaken the compile-time check, although the key would still be the right one. Java callers get the full check either way.

Tests should pin down the pairing first, since a wrong key in the constructor would be a quiet mistake: for each bound flow, write a value through it and expect that same flow to produce it. They should also expect IllegalArgumentException for both location flows and for a flow from a second backend, with the stored data unchanged afterwards. A last case should write by key and read through the matching flow, to show that the older route still behaves.

@@ -1,13 +1,16 @@
 /*
  * Central access point for app preferences. Static NameKey constants name each stored value, and
  * the constructor builds one SettingFlow per exposed setting over the context's data store flow.
- * setSetting writes a single key through a preferences edit. Reads through the SettingFlow fields
- * and writes through setSetting both reach the store that DataStores.of returns for the same
- * context.
+ * setSetting writes a single key through a preferences edit. The setting is named either by its
+ * NameKey, with an unchecked value, or by the SettingFlow field that reads it, with a value of that
+ * flow's type. Reads through the SettingFlow fields and writes through setSetting both reach the
+ * store that DataStores.of returns for the same context.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,6 +61,10 @@
     public final SettingFlow<Integer> hisnAlmuslimIntervalSetting;
     public final SettingFlow<String> backgroundAudioUrlSetting;
     public final SettingFlow<Float> backgroundAudioVolumeSetting;
+    /**
+     * setSetting stores a new uri through this flow. Removing the stored uri is the job of
+     * PrefsWriteCoroutine kind 0.
+     */
     public final SettingFlow<String> customAdhanUriSetting;
     public final SettingFlow<Boolean> dailyReminderEnabledSetting;
     public final SettingFlow<Boolean> dontShowRatingSetting;
@@ -70,15 +77,25 @@
     public final SettingFlow<Integer> khatmPagesPerDaySetting;
     public final SettingFlow<Boolean> playAdhanSoundSetting;
     /**
-     * The only flow typed as a pair of doubles; the others carry a single value each.
+     * The only flow typed as a pair of doubles; the others carry a single value each. A pair does
+     * not fit under one key, so setSetting refuses this flow.
      */
     public final SettingFlow<Pair<Double, Double>> prayerLocationFlow;
+    /**
+     * setSetting refuses this flow: storing the name alone would leave the old coordinates next to
+     * it. PrefsWriteCoroutine kind 1 writes a new location name.
+     */
     public final SettingFlow<String> prayerLocationSetting;
     public final SettingFlow<Boolean> hisnAlmuslimEnabledSetting;
     public final SettingFlow<Boolean> prayerRemindersSetting;
     public final SettingFlow<Boolean> soundEffectsSetting;
     public final SettingFlow<String> userDisplayNameSetting;
     public final Context context;
+    /**
+     * The key behind each flow that setSetting accepts, looked up by flow instance. Filled by the
+     * constructor and only read afterwards.
+     */
+    private final Map<SettingFlow<?>, NameKey> writableKeys = new IdentityHashMap<>();
     
     static {
         // Each key is created once at class load, so every use of a SettingsBackend key constant
@@ -108,7 +125,7 @@
         SOUND_EFFECTS_KEY = new NameKey("sound_effects");
         DAILY_REMINDER_ENABLED_KEY = new NameKey("daily_reminder_enabled");
         // This key and BACKGROUND_AUDIO_NAME_KEY are the only ones with no matching SettingFlow
-        // field in this class.
+        // field in this class, so these two can only be written by key.
         DAILY_REMINDER_TIME_KEY = new NameKey("daily_reminder_time");
         HISN_ALMUSLIM_ENABLED_KEY = new NameKey("hisn_almuslim_enabled");
         HISN_ALMUSLIM_INTERVAL_KEY = new NameKey("hisn_almuslim_interval");
@@ -121,32 +138,43 @@
         this.context = context;
         // Each SettingFlow gets a fresh getDataStore() result plus an integer argument. The 24
         // integers used are 4 through 27, each exactly once, so no two fields share one.
-        this.hasRatedSetting = new SettingFlow(this.getDataStore(), 16);
-        this.dontShowRatingSetting = new SettingFlow(this.getDataStore(), 17);
-        this.backgroundAudioEnabledSetting = new SettingFlow(this.getDataStore(), 12);
-        this.backgroundAudioVolumeSetting = new SettingFlow(this.getDataStore(), 13);
-        this.backgroundAudioUrlSetting = new SettingFlow(this.getDataStore(), 14);
-        this.hisnAlmuslimIntervalSetting = new SettingFlow(this.getDataStore(), 20);
-        this.prayerRemindersSetting = new SettingFlow(this.getDataStore(), 22);
+        // bindSetting also records the flow's key, which lets setSetting accept the flow. The two
+        // location flows are built directly because one key cannot hold a consistent location.
+        this.hasRatedSetting = this.bindSetting(16, HAS_RATED_KEY);
+        this.dontShowRatingSetting = this.bindSetting(17, DONT_SHOW_RATING_AGAIN_KEY);
+        this.backgroundAudioEnabledSetting = this.bindSetting(12, BACKGROUND_AUDIO_ENABLED_KEY);
+        this.backgroundAudioVolumeSetting = this.bindSetting(13, BACKGROUND_AUDIO_VOLUME_KEY);
+        this.backgroundAudioUrlSetting = this.bindSetting(14, BACKGROUND_AUDIO_URL_KEY);
+        this.hisnAlmuslimIntervalSetting = this.bindSetting(20, HISN_ALMUSLIM_INTERVAL_KEY);
+        this.prayerRemindersSetting = this.bindSetting(22, PRAYER_REMINDERS_ENABLED_KEY);
         this.prayerLocationSetting = new SettingFlow(this.getDataStore(), 23);
         this.prayerLocationFlow = new SettingFlow(this.getDataStore(), 24);
-        this.hisnAlmuslimEnabledSetting = new SettingFlow(this.getDataStore(), 19);
-        this.customAdhanUriSetting = new SettingFlow(this.getDataStore(), 10);
-        this.playAdhanSoundSetting = new SettingFlow(this.getDataStore(), 25);
-        this.autoSilentModeSetting = new SettingFlow(this.getDataStore(), 26);
-        this.adhanSoundTypeSetting = new SettingFlow(this.getDataStore(), 11);
-        this.userDisplayNameSetting = new SettingFlow(this.getDataStore(), 27);
-        this.appThemeSetting = new SettingFlow(this.getDataStore(), 5);
-        this.elderModeSetting = new SettingFlow(this.getDataStore(), 6);
-        this.fontScaleSetting = new SettingFlow(this.getDataStore(), 7);
-        this.highContrastSetting = new SettingFlow(this.getDataStore(), 8);
+        this.hisnAlmuslimEnabledSetting = this.bindSetting(19, HISN_ALMUSLIM_ENABLED_KEY);
+        this.customAdhanUriSetting = this.bindSetting(10, CUSTOM_ADHAN_URI_KEY);
+        this.playAdhanSoundSetting = this.bindSetting(25, PLAY_ADHAN_SOUND_KEY);
+        this.autoSilentModeSetting = this.bindSetting(26, AUTO_SILENT_MODE_KEY);
+        this.adhanSoundTypeSetting = this.bindSetting(11, ADHAN_SOUND_TYPE_KEY);
+        this.userDisplayNameSetting = this.bindSetting(27, USER_DISPLAY_NAME_KEY);
+        this.appThemeSetting = this.bindSetting(5, APP_THEME_KEY);
+        this.elderModeSetting = this.bindSetting(6, ELDER_MODE_KEY);
+        this.fontScaleSetting = this.bindSetting(7, FONT_SCALE_KEY);
+        this.highContrastSetting = this.bindSetting(8, HIGH_CONTRAST_KEY);
         this.getDataStore();
-        this.khatmPagesPerDaySetting = new SettingFlow(this.getDataStore(), 9);
-        this.introAudioEnabledSetting = new SettingFlow(this.getDataStore(), 4);
-        this.introSourceSetting = new SettingFlow(this.getDataStore(), 15);
+        this.khatmPagesPerDaySetting = this.bindSetting(9, KHATM_PAGES_PER_DAY_KEY);
+        this.introAudioEnabledSetting = this.bindSetting(4, INTRO_AUDIO_ENABLED_KEY);
+        this.introSourceSetting = this.bindSetting(15, INTRO_SOURCE_KEY);
         this.getDataStore();
-        this.soundEffectsSetting = new SettingFlow(this.getDataStore(), 21);
-        this.dailyReminderEnabledSetting = new SettingFlow(this.getDataStore(), 18);
+        this.soundEffectsSetting = this.bindSetting(21, SOUND_EFFECTS_KEY);
+        this.dailyReminderEnabledSetting = this.bindSetting(18, DAILY_REMINDER_ENABLED_KEY);
+    }
+    
+    /**
+     * Builds the flow for the given integer and records key as the one setSetting writes for it.
+     */
+    private <T> SettingFlow<T> bindSetting(final int kind, final NameKey key) {
+        final SettingFlow<T> setting = new SettingFlow(this.getDataStore(), kind);
+        this.writableKeys.put(setting, key);
+        return setting;
     }
     
     /**
@@ -156,6 +184,23 @@
         return DataStores.of(this.context).getData();
     }
     
+    /**
+     * Writes value to the setting that the given flow reads. The flow must be a field of this same
+     * instance. prayerLocationFlow, prayerLocationSetting and flows of another instance are refused
+     * with IllegalArgumentException before any edit starts.
+     */
+    public final <T> Object setSetting(final SettingFlow<T> setting, final T value, final Continuation continuation) {
+        final NameKey key = this.writableKeys.get(setting);
+        if (key == null) {
+            throw new IllegalArgumentException("This setting cannot be written through its flow");
+        }
+        return this.setSetting(key, value, continuation);
+    }
+    
+    /**
+     * Writes value under key as given. The value's type is not checked against the key, so prefer
+     * the flow form for settings that have a SettingFlow field.
+     */
     public final Object setSetting(final NameKey key, final Object value, final Continuation continuation) {
         // Builds a SuspendTask from the key and value and hands it to PreferenceEdits.edit on the
         // context's store.
